The grid graph can say whether the whole grid is connected, but it cannot say how far apart two cells are when walking along the carved links. The only distance it offers is the straight grid distance, which ignores links. In a spanning tree two cells can sit side by side yet be many rooms apart. Layout code that wants the start and boss rooms far apart, or wants the route between them, has no way to ask. The graph should answer walking distances from a cell, the walking distance between two cells, a shortest route between them, and the farthest reachable cell.

Today the class knows two kinds of distance-like facts. The method manhattan adds the absolute differences of the x and z coordinates, so it measures the grid layout and never looks at the edges array. The method isConnected does look at the edges: it runs a breadth-first search from cell 0 and counts visited cells, but it throws away everything it learned except whether the count reached n*n. The class header even promises "distance queries", and the only one on offer is the one that ignores links.

That matters because randomizedSpanningTree builds a tree, and in a tree the walk between two cells is unique and can be far longer than their straight distance. Take n = 2, cells numbered 0 = (0,0), 1 = (1,0), 2 = (0,1), 3 = (1,1), with links 0–1, 1–3 and 3–2. Then manhattan(0, 2) is 1, yet a player standing in cell 0 has to pass through 1 and 3 to reach 2, three links. The layout builder picks boss candidates with g.manhattan(start, b) >= minStartBossDist, so it is probably judging distance by a figure that can badly understate the real route. I do not change that caller here; the point is that the graph should be able to give the true figure, so that the layout code can choose to use it.

The core piece I need is a breadth-first search that keeps distances instead of a visited flag. I add distancesFrom(from), which returns an int array of length n*n filled with -1, sets the start to 0, and for each dequeued cell gives each not-yet-seen linked neighbour the current distance plus one. Using -1 as "unreached" lets the one array serve as both the visited set and the answer, and it gives callers a clear sentinel for cells in another component. Breadth-first order guarantees the first value written is the shortest, because all links have the same weight.

Walking along a link is a small pattern that appears in isConnected already: check hasEdge, then call neighbor and skip a negative result. I pull that into a public linkedNeighbor(idx, d) that returns -1 when the side is closed or would leave the grid. Because addEdge only ever sets a flag after neighbor returned a valid cell, a set flag should never point off the grid, but keeping the -1 check costs nothing and keeps the helper honest if the edges array is ever set in another way. The helper also makes path reconstruction read cleanly, which is the second place it is used.

On top of the distance array I add three small queries. pathDistance(a, b) is simply distancesFrom(a)[b], so it returns -1 when b is unreachable. shortestPath(a, b) returns the list of cells from a to b with both ends included, an empty list when b is unreachable, and a one-element list when a equals b. farthestFrom(from) returns the reachable cell with the largest distance, ties going to the lowest cell number, and from itself when nothing else is reachable; that is the natural question when placing a boss room at the far end of a maze.

For shortestPath I considered recording a parent array during the search. That would mean a second variant of the search or a second return value. Instead I rebuild the route backwards from b using the distance array alone: from the current cell, step to any linked neighbour whose distance is exactly one less, until a is reached, then reverse the list. This works because links are stored on both endpoints, so the cell's BFS parent is always a linked neighbour of it with distance one smaller, and such a step always exists while the current distance is above zero. The loop therefore terminates after exactly dist[b] steps. In a tree there is only one candidate at each step anyway; on a graph with loops, which fixDegree3 and reduceDeadEnds in the layout code probably produce by adding extra edges, the choice among equally short routes follows Dir.values() order and is deterministic.

Reversing needs Collections.reverse, so java.util.Collections joins the imports. Everything else I use, ArrayDeque, Deque, ArrayList, Arrays and List, is already imported.

With the distance search in place, isConnected no longer needs its own copy of breadth-first search. It becomes a loop over distancesFrom(0) that returns false as soon as it sees a -1 and true otherwise. This gives exactly the same answer as counting visited cells against n*n: a cell is counted if and only if its distance is set. I keep the start at cell 0 so the behaviour and its comment stay accurate. The edge case of a zero-sized grid also stays as it is: the old code wrote vis[0] on an empty array and threw, and the new code writes dist[0] on an empty array and throws the same way, so I am not quietly changing what that degenerate call does.

I deliberately leave manhattan alone. Callers use it today with a threshold, and its meaning, straight distance regardless of links, is still useful, for example for spreading rooms visually. I only give it a short comment saying that it ignores links and pointing to pathDistance for the walking figure, so the two are not confused. The class header changes from promising vague "distance queries" to naming both the grid distance and the link-following distances, shortest routes and the farthest-cell query, since the old wording would otherwise undersell or blur what is there.

Worked on the 2-by-2 example above: distancesFrom(0) gives [0, 1, 3, 2]. pathDistance(0, 2) is 3 where manhattan(0, 2) is 1. shortestPath(0, 2) starts at 2 with distance 3, finds linked neighbour 3 with distance 2, then 1 with distance 1, then 0 with distance 0, and after reversing yields [0, 1, 3, 2]. farthestFrom(0) scans 0, 1, 3, 2 and settles on cell 2. isConnected sees no -1 and returns true, as before.

If the same grid had only the link 0–1, distancesFrom(0) would give [0, 1, -1, -1]. pathDistance(0, 3) would be -1, shortestPath(0, 3) an empty list, farthestFrom(0) cell 1, and isConnected false, which again matches the old count of two visited cells against a total of four.

Costs are modest: each query is one breadth-first search over n*n cells with four sides each, linear in the grid size. pathDistance and shortestPath recompute the search per call; callers that need many distances from the same cell should call distancesFrom once and index the array, which is why that method is public rather than private. The returned array is fresh on every call, like openSides, so a caller modifying it cannot corrupt the graph.

Nothing in randomizedSpanningTree changes. It does its own depth-first carving with a visited array over all neighbours, not linked ones, since it is creating links rather than following them, so the new helper does not fit there and forcing it in would only obscure the algorithm.

A test should pin down several things: on a hand-built graph with a detour, pathDistance exceeds manhattan by the expected amount; shortestPath starts with a, ends with b, has dist + 1 cells, and each consecutive pair is joined by a link; unreachable targets give -1 and an empty list; a == b gives distance 0 and a single-cell route; farthestFrom prefers the lowest index on ties; and isConnected agrees with the old behaviour on both a spanning tree from randomizedSpanningTree and on a graph with an isolated cell. For a random spanning tree, every entry of distancesFrom should be non-negative, and the route between any two cells should have no repeated cell.

@@ -1,7 +1,8 @@
 /*
  * Undirected graph on an n-by-n grid of cells. Cells are numbered z*n + x, and links are kept as
  * four flags per cell indexed by Dir.idx. addEdge keeps both endpoints in step. The graph offers
- * degree, open-side and distance queries, a breadth-first connectivity check, and a random
+ * degree and open-side queries, the straight grid distance, breadth-first distances and shortest
+ * routes along set links, the farthest reachable cell, a connectivity check, and a random
  * depth-first spanning tree builder.
  */
 package de.branotor.progressiondungeonrw.dungeon;
@@ -9,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Returns the cell reached from idx through the link in direction d, or -1 when that side is
+     * closed or would leave the grid.
+     */
+    public int linkedNeighbor(int idx, Dir d) {
+        if (!hasEdge(idx, d)) return -1;
+        return neighbor(idx, d);
+    }
+
+    /**
      * A direction pointing off the grid is ignored without error.
      */
     public void addEdge(int a, Dir d) {
@@ -82,36 +93,89 @@
         return out;
     }
 
+    /**
+     * Straight grid distance that ignores links; see pathDistance for the distance when walking
+     * along set links.
+     */
     public int manhattan(int a, int b) {
         return Math.abs(x(a) - x(b)) + Math.abs(z(a) - z(b));
     }
 
     /**
      * Breadth-first search from cell 0 along set links; the graph is connected only if every cell
-     * gets visited.
+     * gets reached.
      */
     public boolean isConnected() {
+        for (int d : distancesFrom(0)) if (d < 0) return false;
+        return true;
+    }
+
+    /**
+     * Breadth-first search along set links. Entry i holds the number of links on a shortest walk
+     * from cell {@code from} to cell i, or -1 when i cannot be reached. Returns a new array.
+     */
+    public int[] distancesFrom(int from) {
         int total = n * n;
-        boolean[] vis = new boolean[total];
+        int[] dist = new int[total];
+        Arrays.fill(dist, -1);
         Deque<Integer> dq = new ArrayDeque<>();
-        dq.add(0);
-        vis[0] = true;
-        int cnt = 1;
+        dq.add(from);
+        dist[from] = 0;
 
         while (!dq.isEmpty()) {
             int cur = dq.removeFirst();
             for (Dir d : Dir.values()) {
-                if (!hasEdge(cur, d)) continue;
-                int nb = neighbor(cur, d);
-                if (nb < 0) continue;
-                if (!vis[nb]) {
-                    vis[nb] = true;
-                    dq.addLast(nb);
-                    cnt++;
+                int nb = linkedNeighbor(cur, d);
+                if (nb < 0 || dist[nb] >= 0) continue;
+                dist[nb] = dist[cur] + 1;
+                dq.addLast(nb);
+            }
+        }
+        return dist;
+    }
+
+    /**
+     * Number of links on a shortest walk from a to b, or -1 when b cannot be reached from a.
+     */
+    public int pathDistance(int a, int b) {
+        return distancesFrom(a)[b];
+    }
+
+    /**
+     * Cells of a shortest walk from a to b, both ends included, or an empty list when b cannot be
+     * reached from a. For a == b the list holds just that cell.
+     */
+    public List<Integer> shortestPath(int a, int b) {
+        int[] dist = distancesFrom(a);
+        List<Integer> path = new ArrayList<>();
+        if (dist[b] < 0) return path;
+
+        // Walk back from b, always stepping to a linked cell one link closer to a.
+        int cur = b;
+        path.add(cur);
+        while (cur != a) {
+            for (Dir d : Dir.values()) {
+                int nb = linkedNeighbor(cur, d);
+                if (nb >= 0 && dist[nb] == dist[cur] - 1) {
+                    cur = nb;
+                    break;
                 }
             }
+            path.add(cur);
         }
-        return cnt == total;
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Reachable cell with the largest path distance from {@code from}; ties go to the lowest cell
+     * number. Returns from itself when no other cell is reachable.
+     */
+    public int farthestFrom(int from) {
+        int[] dist = distancesFrom(from);
+        int best = from;
+        for (int i = 0; i < dist.length; i++) if (dist[i] > dist[best]) best = i;
+        return best;
     }
 
     /**
